The success dialog cannot tell a tap on its button apart from being dismissed from outside. Both end up in the same callback, and the button always reads the platform's OK text. A screen that wants the button to lead somewhere, such as on to sign-in after registration, while an outside tap merely closes the dialog, has no way to do that or to say so on the button. Let callers optionally give the button its own action and its own label. Every existing call must compile and behave exactly as it does today.

The dialog has two exits and only one way to report them. `onDismissRequest` receives `onDismiss`, and the button's `onClick` receives the same `onDismiss`. A caller whose lambda runs therefore knows that the user has finished with the dialog, but not whether they pressed the button or tapped beside it. For a plain acknowledgement that is enough. It stops being enough as soon as the button is supposed to mean "continue".

The label has the same limitation. The button text is `stringResource(android.R.string.ok)`, written straight into the button content, while title and body can already be passed in. If the button starts a specific next step, "OK" undersells it, so I treat the separate action and the label as one feature. Offering the action without the label would leave a button that navigates without saying so.

The obvious route is two more defaulted parameters on the existing function, but parameter order gets in the way. `onDismiss` is the last parameter today, so a caller may supply it as a trailing lambda. It is also the third, so a caller may pass it positionally after two strings. Adding parameters after it breaks the trailing form, because a trailing lambda binds to the last parameter. Adding them before it breaks the positional form, because the third argument would land on something new. Changing `onDismiss` to take a flag saying which exit was used would disturb callers that pass a stored `() -> Unit`.

So I keep the present signature untouched and put the rendering in a second `SuccessDialog` where `onConfirm` is required and `confirmText` defaults to the platform OK string. The short form forwards to it with `onConfirm = onDismiss`. Because `onConfirm` has no default, a call that omits it cannot match the longer form, so overload resolution stays unambiguous. The forwarding call names `onConfirm`, which the short form does not have, so it cannot recurse into itself either.

Take the existing preview call, `SuccessDialog( "","" , onDismiss = {} )`. Today the button shows the platform OK string, and both a button tap and an outside tap run the empty lambda. Afterwards the call still resolves to the short form, `onConfirm` becomes that same lambda, `confirmText` falls back to the same string, and both taps run the same lambda as before. Now take a call with `confirmText = "Go to sign in"`, `onConfirm = { goToSignIn() }` and `onDismiss = { close() }`. It does not compile at present, since neither of the first two parameters exists. Afterwards the button reads "Go to sign in", tapping it runs only `goToSignIn()`, and tapping outside runs only `close()`.

The one semantic decision worth spelling out is that a button tap does not also call `onDismiss` in the longer form. Calling both would bring back the ambiguity I am trying to remove, because the dismissal lambda would again run for either exit. The cost is that `onConfirm` has to take the dialog out of composition itself, since the composable holds no visibility state. Someone could easily overlook that, so the KDoc on the longer form says it outright.

A free label also opens a small layout case. "OK" is short, but a caller's text can be long enough to wrap, and wrapped lines align to the start of the text block by default, which looks off in a full-width button. I centre the label's text. For a one-line label this should make no visible difference, because the text is only as wide as its content and the button already centres its content.

The comments need care too. The opening comment states that tapping OK and dismissing from outside both call the same `onDismiss`, which becomes true only of the short form, so it has to describe both arrangements. The KDoc on the short form should say that its button shares `onDismiss`, so that a reader choosing between the two sees the difference. I also want a second preview with real text and a custom label, because the existing one passes empty strings and shows nothing of how a label sits beneath a title and body.

A Compose UI test should pin four things. The short form invokes `onDismiss` once for a button tap and once for a dismissal. The longer form invokes only `onConfirm` on a button tap and only `onDismiss` on a dismissal. The label falls back to the platform OK string when it is omitted. Finally, the trailing-lambda and positional spellings of the short form should both appear in the test source, so that a later reshuffle of the parameters fails to compile there first.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal success dialog with a bold yellow title, white body text and a full-width yellow
- * OK button on a black rounded container. The dialog keeps no state of its own. Tapping OK and
- * dismissing from outside both call the same onDismiss, so it stays on screen until the caller
- * removes it from composition.
+ * button on a black rounded container. The dialog keeps no state of its own. Tapping the button
+ * and dismissing from outside both call onDismiss, unless the caller gives the button its own
+ * onConfirm. Either way the dialog stays on screen until the caller removes it from composition.
  */
 package com.tormerio.goanime.ui.comon
 
@@ -32,14 +32,48 @@
     // the container and button.
     SuccessDialog( "","" , onDismiss = {} )
 }
+
+@Preview
+@Composable
+fun DialogCustomConfirmPreview() {
+    SuccessDialog(
+        titleText = "Registration complete",
+        contentText = "Your account is ready to use.",
+        confirmText = "Go to sign in",
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
 /**
  * The default title and body are read with stringResource during composition, so they follow the
- * current locale; only onDismiss must be supplied.
+ * current locale; only onDismiss must be supplied. The OK button calls onDismiss too; use the
+ * overload with onConfirm to tell the two apart.
  */
 @Composable
 fun SuccessDialog(
     titleText: String = stringResource(R.string.registration_success_title),
     contentText: String = stringResource(R.string.registration_success_body),
+    onDismiss: () -> Unit,
+) {
+    SuccessDialog(
+        titleText = titleText,
+        contentText = contentText,
+        onConfirm = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant whose button has its own action and, optionally, its own label. Tapping the button calls
+ * only onConfirm and dismissing from outside calls only onDismiss, so both callbacks have to
+ * remove the dialog from composition if it should close.
+ */
+@Composable
+fun SuccessDialog(
+    titleText: String = stringResource(R.string.registration_success_title),
+    contentText: String = stringResource(R.string.registration_success_body),
+    confirmText: String = stringResource(android.R.string.ok),
+    onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     val backgroundColor = Color.Black
@@ -49,13 +83,20 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = onDismiss,
+                onClick = onConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(Color.Yellow), // Bright colour
-            ) { Text(text = stringResource(android.R.string.ok), color = Color.Black) }
+            ) {
+                // Centred so that a long label still looks right when it wraps.
+                Text(
+                    text = confirmText,
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                )
+            }
         },
         modifier = Modifier
             .padding(16.dp)
